When one of the start screen tests fails, the report does not say what went wrong. The application and Koin checks fail with no message at all. The screen checks print the whole outline but join several conditions, so the reader has to search a long dump to learn which text is absent, or whether a package is missing or merely in the wrong order. A failure should state which expectation was broken, name every missing text, and still print the outline. A screen that shows neither cards nor the empty text should be reported as exactly that. No check may become weaker.

The checks here are sound, but they explain themselves poorly. The first test asserts that the application is a PackageTrackerApp and that GlobalContext.getOrNull() is not null, both through the one-argument assertTrue. If either is false, JUnit raises an AssertionError without text, and only the line number hints at the cause. These two are the preconditions for everything that follows, so they deserve a sentence each.

The screen checks do better, since they pass the outline as the message. The trouble is that each except the order check joins two conditions with &&. When the first of them fails, the outline is printed, but nothing says whether "Nenhum pacote por aqui" or "Adicionar" is absent. The navigation check is worse to read, because one half of it is a three-line sequence with exact indentation, where a small change in nesting is easy to overlook. The second test has the same shape in its last assertion, which covers two different slices of the outline at once.

The order check hides a further ambiguity. It asks for livro in 0 until caneca, and indexOf gives -1 for an absent text. So a missing Livro, a missing Caneca and a reversed list all fail the same line with the same message. I want the absent case told apart from the order case, which means checking that both names are present before comparing their positions.

I could split every && into its own assertTrue with a handwritten message. That would identify the first failure, but each message would repeat the expected text and could drift from it, and the first missing text would hide the rest. A small private helper fits better: it takes the outline, a description of the place, the part to search and the expected texts, filters out those not found, and asserts that none are left. Its message lists the missing texts one per line and then prints the full outline. Passing the searched part separately from the outline matters, because the card checks must stay confined to their slices while the report still shows the whole screen.

Take a first screen that has everything except "Adicionar". Today the first assertTrue fails and its message is the outline alone. With the helper the message begins with Missing from the first screen, then "Adicionar" in its quotes, then the outline. If the "Configurações" entry is absent too, today's run stops before reaching that check, whereas the new message lists both. For the list, suppose livro is 300 and caneca is 100: 300 is not in 0 until 100, so it fails now with only the outline, and afterwards it says that Livro is at 300, not above Caneca at 100. If Caneca is absent, caneca is -1 and the range is empty, so today it looks just like a wrong order; the presence check will name "Caneca" instead.

Once both names are known to be present, both indices are at least 0, so livro < caneca accepts exactly what the range accepted. It also keeps the substring calls safe, since they run only after both assertions have passed. The comment that explains the -1 case has to move to the presence check, because the comparison no longer carries that duty.

start() needs attention as well. It returns whatever AppSession.until hands back after waiting for a card or the empty text. Whether until throws or returns the last outline when the wait runs out still has to be checked. If it returns, the caller would complain about some particular text although the screen never got that far. I will repeat the same condition on the returned outline with its own message. If until already throws, this costs one cheap comparison and changes nothing.

These are tests, so I see no need for tests of the helper itself. What must hold is that every text expected today is still expected, in the same slice, with the navigation sequence kept whole as a single entry. For the Koin check I prefer assertNotNull with a message, which needs one more import and says what is meant more directly than a comparison inside assertTrue.

@@ -16,6 +16,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,17 +43,37 @@
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         screen = ComposeView.of(Robolectric.buildActivity(NavigationActivity::class.java).setup().get())
-        return launcher.AppSession.until(screen) { "Card" in it || "Nenhum pacote" in it }
+        val outline = launcher.AppSession.until(screen) { "Card" in it || "Nenhum pacote" in it }
+        // Checked on the result as well, so a screen that never got this far is reported as such
+        // and not as one missing text.
+        assertTrue(
+            "Neither a card nor the empty text appeared. Outline:\n$outline",
+            "Card" in outline || "Nenhum pacote" in outline,
+        )
+        return outline
+    }
+
+    // Fails with the name of every expected text that is not in part, followed by the whole
+    // outline. The where text tells the reader which part was searched.
+    private fun assertShows(outline: String, where: String, part: String, vararg expected: String) {
+        val missing = expected.filter { it !in part }
+        assertTrue("Missing from $where:\n${missing.joinToString("\n")}\nOutline:\n$outline", missing.isEmpty())
     }
 
     @Test
     fun startsOnThePackageListWithItsEmptyItemAndNavigation() {
-        assertTrue(RuntimeEnvironment.getApplication() is PackageTrackerApp)
-        assertTrue(GlobalContext.getOrNull() != null)
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue("Expected a PackageTrackerApp, but the application is $app", app is PackageTrackerApp)
+        assertNotNull("Koin is not running after the application was created", GlobalContext.getOrNull())
         val outline = start()
-        // The outline is also the failure message, so a failed check prints the whole screen.
-        assertTrue(outline, "\"Nenhum pacote por aqui\"" in outline && "\"Adicionar\"" in outline)
-        assertTrue(outline, "NavigationBar\n  (selected)\n    Icon \"Pacotes\"" in outline && "\"Configurações\"" in outline)
+        // Checked together, so one failure names all the missing texts.
+        assertShows(
+            outline, "the first screen", outline,
+            "\"Nenhum pacote por aqui\"",
+            "\"Adicionar\"",
+            "NavigationBar\n  (selected)\n    Icon \"Pacotes\"",
+            "\"Configurações\"",
+        )
     }
 
     @Test
@@ -70,11 +91,14 @@
         val outline = start()
         val livro = outline.indexOf("\"Livro\"")
         val caneca = outline.indexOf("\"Caneca\"")
-        // Livro, inserted second, must appear above Caneca. The range check also fails when Livro
-        // is missing, because indexOf then gives -1.
-        assertTrue(outline, livro in 0 until caneca)
+        // Checked before the order, because indexOf gives -1 for a missing package and that would
+        // look like a wrong order.
+        assertShows(outline, "the package list", outline, "\"Livro\"", "\"Caneca\"")
+        // Livro, inserted second, must appear above Caneca.
+        assertTrue("Livro is at $livro, not above Caneca at $caneca. Outline:\n$outline", livro < caneca)
         // Each check is confined to one card's slice of the outline: the delivery text after
         // Caneca, and the posting date between Livro and Caneca.
-        assertTrue(outline, "\"Entregue hoje\"" in outline.substring(caneca) && "\"Postado em $today\"" in outline.substring(livro, caneca))
+        assertShows(outline, "the part after Caneca", outline.substring(caneca), "\"Entregue hoje\"")
+        assertShows(outline, "the part between Livro and Caneca", outline.substring(livro, caneca), "\"Postado em $today\"")
     }
 }
